Binding the stones layout fails with unhelpful errors whenever the layout and this class drift apart. If the root is not a RelativeLayout, or a view carries the right id but the wrong widget type, binding dies with a bare ClassCastException that names no id. Nothing checks that the empty-state text and animation actually sit inside the empty-state container, although the class documents that they do. The filter icon and the clear button can also be swapped silently, because they are passed by position. Binding should reject a mismatched layout with a message that names the offending view, and pairing views with fields should be hard to get wrong.

Today bind builds the binding in a single constructor call. It casts rootView to RelativeLayout and passes eight requireChildViewById lookups as positional arguments. The helper's own contract covers a missing id, which fails with a NullPointerException naming that id. Everything else rests on casts. The RelativeLayout cast is explicit. Each argument gets an implicit cast from the generic return to the parameter type, so a TextView sitting under the emptyView id, for example, produces a ClassCastException at the call site. The stack trace points at one long expression and names the expected type but not the id.

The comment in bind already admits the second weakness. filterIcon and clearButton are both ImageViews, so exchanging the two lookups compiles and quietly binds the wrong view. Callers would feel that directly, because Stones.kt toggles the filter from filterIcon and shows or hides clearButton depending on the search text. A swap would make the clear button open the filter and leave the filter icon flickering with the text.

The third gap is the claim in the class javadoc that emptyView holds emptyAnimation and emptyText. Callers rely on that when they show the empty state. Nothing enforces it. If someone moves emptyText out of the container during a layout edit, the text shows up outside the empty state and no error appears.

I want bind to check the layout's shape up front and say exactly what is wrong. First comes the root. If it is not a RelativeLayout, bind throws an IllegalArgumentException that gives the actual class, because the caller handed in the wrong view. Each lookup then goes through a small private helper. The helper calls requireChildViewById in the same way as now, but receives the result as a plain View. It then checks the result against the expected class and throws an IllegalStateException that names the field, the expected simple type name and the actual class. That is a problem with the layout rather than the argument, so a different exception type fits. A missing id still fails inside requireChildViewById with its NullPointerException, which keeps the documented behaviour.

I considered relying on the helper's inferred generic return and only catching ClassCastException to add a message. But that still ties the check to argument position and gives no hook for the containment rule. Resolving each view into a named local first, and passing the locals to the constructor, solves the swap problem too. A swap now has to show up as a mismatch between a local's name and its id on the same line, which a reader can spot. The comment in bind changes to say this. The inflate comment also loses its claim that bind casts the root.

For containment, a second helper walks getParent upward from the child until it reaches the container or runs out of parents. If it never meets emptyView, it throws an IllegalStateException naming both views. That needs ViewParent, so I import it. The walk stops at a null parent, so a detached subtree is safe, and the root itself is never mistaken for the container because the comparison is by identity with emptyView.

Order matters for which error a broken layout reports. The lookups run in the same sequence as before, emptyView through emptyAnimation, and each type check runs right after its own lookup. A layout with several problems therefore still fails on the first one in that sequence, as the implicit casts do now. The root check still comes before any lookup, as the cast did as the first argument. The containment checks run last, after every view has been found and typed.

Two examples. Suppose the root is a FrameLayout. Today bind throws a ClassCastException from the RelativeLayout cast. Afterwards it throws IllegalArgumentException with the message "stones root must be a RelativeLayout but is android.widget.FrameLayout". Now suppose emptyText is a TextView that was moved beside emptyView instead of inside it. Today bind succeeds and returns a binding whose emptyText lives outside the empty state. Afterwards bind throws IllegalStateException with the message "stones view emptyText must be inside emptyView". A correct layout binds exactly as before, with the same fields holding the same views, so every use in Stones.kt keeps working unchanged.

A test should inflate or hand-build a correct tree and check that every field points at the view with the matching id. In particular, filterIcon and clearButton should each be compared against its own id. Further cases should feed a non-RelativeLayout root, a wrong-typed view under one id, and an emptyAnimation placed outside emptyView, and each should assert the exception type and the message. A missing id should still produce the helper's NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of an inflated stones layout: the search field with its
  * clear and filter icons, the results recycler, a suggestion button, and the empty state with its
- * animation and text. bind resolves every id under the given root; inflate creates that root first
- * and can add it to a parent.
+ * animation and text. bind resolves and type-checks every id under the given root and verifies that
+ * the empty state contains its animation and text; inflate creates that root first and can add it
+ * to a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,19 +58,35 @@
 
     public RelativeLayout getRoot() {return rootView;}
 
-    /** Throws NullPointerException naming the first id that is missing below rootView. */
+    /**
+     * Throws NullPointerException naming the first id that is missing below rootView,
+     * IllegalArgumentException if rootView is not a RelativeLayout, and IllegalStateException if a
+     * view has the wrong type or emptyText or emptyAnimation lies outside emptyView.
+     */
     public static StonesBinding bind(View rootView) {
-        // Each id is resolved in argument order, which must match the constructor. filterIcon and
-        // clearButton are both ImageViews, so swapping them would compile and bind the wrong view.
-        return new StonesBinding((RelativeLayout) rootView,
-                requireChildViewById(rootView, R.id.emptyView), requireChildViewById(rootView, R.id.suggestionButton),
-                requireChildViewById(rootView, R.id.searchField), requireChildViewById(rootView, R.id.recycler),
-                requireChildViewById(rootView, R.id.filterIcon), requireChildViewById(rootView, R.id.clearButton),
-                requireChildViewById(rootView, R.id.emptyText), requireChildViewById(rootView, R.id.emptyAnimation));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("stones root must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Each view is resolved into a local named after its field, so filterIcon and clearButton
+        // (both ImageViews) can only be swapped by visibly pairing a name with the wrong id.
+        LinearLayout emptyView = requireView(rootView, R.id.emptyView, LinearLayout.class, "emptyView");
+        Button suggestionButton = requireView(rootView, R.id.suggestionButton, Button.class, "suggestionButton");
+        EditText searchField = requireView(rootView, R.id.searchField, EditText.class, "searchField");
+        RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class, "recycler");
+        ImageView filterIcon = requireView(rootView, R.id.filterIcon, ImageView.class, "filterIcon");
+        ImageView clearButton = requireView(rootView, R.id.clearButton, ImageView.class, "clearButton");
+        TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class, "emptyText");
+        LottieAnimationView emptyAnimation =
+                requireView(rootView, R.id.emptyAnimation, LottieAnimationView.class, "emptyAnimation");
+        requireInside(emptyText, emptyView, "emptyText", "emptyView");
+        requireInside(emptyAnimation, emptyView, "emptyAnimation", "emptyView");
+        return new StonesBinding((RelativeLayout) rootView, emptyView, suggestionButton, searchField,
+                recycler, filterIcon, clearButton, emptyText, emptyAnimation);
     }
 
     public static StonesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the stones root itself, which bind casts to
+        // Inflating without attaching returns the stones root itself, which bind checks is a
         // RelativeLayout.
         View root = inflater.inflate(R.layout.stones, parent, false);
         if (attachToParent) {
@@ -77,4 +95,23 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name) {
+        View view = requireChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("stones view " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void requireInside(View child, ViewGroup container, String childName,
+            String containerName) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalStateException("stones view " + childName + " must be inside " + containerName);
+    }
 }
